The class score-band chart fails as a whole when a single class has an incomplete OnScore string. If the string holds fewer than six entries, or one entry has nothing after its colon or text that is not a number, an exception is thrown and no class is charted. One bad band should not cost the user the whole comparison. Such a band should show 0 for that class, as a class with no OnScore already does, while its other bands and all other classes keep their correct values and positions.

The weak spot is the single expression that turns a class's OnScore into a point. For band b it splits the string on commas, takes index b, splits that on the colon, takes index 1 and hands the result to Double.valueOf. The only protection before it is a check that the string is neither null nor empty. Anything else is assumed to be complete, and the comment above the loop says so outright: a non-empty OnScore needs at least six entries.

That assumption can fail in three ways. With too few entries, the index b is out of range. With an entry that has nothing after its colon, Java's split drops the trailing empty piece, so the array has one element and index 1 is out of range. With text that is not a number, Double.valueOf throws NumberFormatException. None of these is caught in the loop, so the exception leaves initChart before aa_drawChartWithChartModel is reached, and the classes with good data are lost along with the bad one.

Take a class whose OnScore is "a:3,b:5,c:8,d:2". Today bands 0 to 3 read 3.0, 5.0, 8.0 and 2.0, and band 4 throws ArrayIndexOutOfBoundsException because the split has only four elements. With the new reading the six values are 3.0, 5.0, 8.0, 2.0, 0 and 0. For "a:3,b:,c:8,d:2,e:1,f:0" the present code throws at band 1; the new code gives 3.0, 0, 8.0, 2.0, 1.0 and 0.0, so only the incomplete band falls back.

I want the fallback to be 0 because the chart already has that rule: data[i] starts at 0 and stays there when OnScore is null or empty, and the header comment documents it. Leaving a gap in the line would distinguish unknown from zero, which is arguably more honest, but it would introduce a second convention next to the existing one and depends on how the chart library treats missing points. Following the established rule is the smaller and more predictable step. Its cost is that a damaged band looks like a true zero, so the header comment should state this plainly.

Wrapping the present expression in one broad catch would be shorter, but it would use index exceptions as ordinary control flow and hide which shapes are tolerated. I prefer a small private method, readBandScore, that takes the string and the band and checks each step: empty string, band beyond the entries, entry without a value. Only the number conversion needs a catch, and it names NumberFormatException alone. The loop then assigns a single result per class and band.

Position matters more than anything else here, since bands are matched to titles by index. The method must therefore not skip or compact blank entries. In "a:1,,c:3" the middle entry is blank, band 1 becomes 0, and band 2 still reads 3.0. Entries beyond the sixth remain ignored, because the band loop stops at six, and a second colon in an entry still leaves the piece at index 1 as the value. Returning Object keeps the integer 0 and the Double values going into the data array just as they do now, so well-formed strings produce identical points.

SubjectSectionScoreActivity creates the intent for this screen, and nothing about that needs to alter. The strings probably originate from a server, and whether it really omits bands without students or sends placeholders still has to be checked; the parsing is fragile either way. Two comments become false with this behaviour, the one demanding six entries and the header's account of when 0 appears, so both need to be brought in line.

A test should pin down a complete six-entry string, a four-entry string, a blank entry in the middle, an entry with nothing after the colon, and a non-numeric value such as "c:--". In each case it should check all six values, not merely that no exception escapes, because a shift of later bands would be the quieter and worse failure. It is also worth charting one damaged class beside a good one, to confirm that the good one's points are unaffected. The method is private, so such a test would probably go through the screen or need the method opened up slightly.

@@ -3,7 +3,8 @@
  * passed under "grade". Each class's OnScore field is a comma-separated string of label:value
  * entries. initChart reads the entry at each band's position and uses the text after its colon as
  * the point, so band order in that string must match the series titles. A class with no OnScore
- * shows 0 in every band.
+ * shows 0 in every band. A band whose entry is missing, has no value or is not a number shows 0 for
+ * that class, and the class's other bands keep their own values.
  */
 package com.lorrovex.hzn.ui.activity.scoreanalysis;
 
@@ -57,16 +58,12 @@
 
         seriesArr = new AASeriesElement[name.length];
         // Band b reads the b-th comma-separated entry and parses the text after its colon, e.g.
-        // "x:3,y:5,..." gives 5 for b = 1; a non-empty OnScore needs at least six entries.
+        // "x:3,y:5,..." gives 5 for b = 1; a band without a usable entry gives 0, so one
+        // incomplete OnScore does not keep the other classes off the chart.
         for (int b = 0; b < 6; b++) {
             Object[] data = new Object[classlist.size()];
             for (int i = 0; i < classlist.size(); i++) {
-                data[i] = 0;
-                if (classlist.get(i).getOnScore() != null) {
-                    if (!classlist.get(i).getOnScore().equals("")) {
-                        data[i] = Double.valueOf(classlist.get(i).getOnScore().split(",")[b].split(":")[1]);
-                    }
-                }
+                data[i] = readBandScore(classlist.get(i).getOnScore(), b);
                 categories[i] = classlist.get(i).getClassName();
             }
             String title;
@@ -108,4 +105,26 @@
         ;
         viewBinding.cvCsssChart.aa_drawChartWithChartModel(chartModel);
     }
+
+    // Returns the value at one band's position in an OnScore string, or 0 when there is no usable
+    // number there. Blank entries still count as positions, so later bands are never shifted.
+    private Object readBandScore(String onScore, int band) {
+        if (onScore == null || onScore.equals("")) {
+            return 0;
+        }
+        String[] entries = onScore.split(",");
+        if (band >= entries.length) {
+            return 0;
+        }
+        // "x:" splits into one part only, as split drops the empty text after the colon.
+        String[] entry = entries[band].split(":");
+        if (entry.length < 2) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(entry[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
